The first case in the 打卡 tab tests is one long story: a guest, a user without a real name, setting the company, then clocking in. A failure early on hides everything after it, and the name says little about what broke. The story also stops at the tab that was already open when the company was saved, so nothing shows that a tab opened afresh still knows it. Each stage should fail on its own, the reopened tab should be covered, and so should 工资条 for someone already signed in. Every present check must stay.

The case hubFollowsTheSignUpAndPayrollAsksForTheSalaryPage carries three stages in sequence. It starts as a guest tapping rl_payroll, closes everything, opens the tab again for a signed-in user without a real name, closes everything again, then signs the user up and goes through 设置企业. Each stage is a separate rule about where the tab sends someone, yet they share one method and one result.

The cost shows when something breaks. If the login gate stops giving way to type 81, the first stage throws and nothing is learned about 申请满天薪 or 设置企业. The method name joins two claims with "And", and neither of them mentions setting a company.

There is also a gap in what is checked. After btn_save, the present lines wait for the button on the view called again to read 打卡, and that is the very tab from which 设置企业 was opened. It proves that an open tab refreshes. It does not prove that a tab built from nothing shows the same user line and the same button, which is what a user meets on the next visit.

I want one case per stage: the guest and the payroll row, the user without a real name, the saving of the company, and the reopened tab. The stages are already cut apart by Ui.closeAll() and a new hub(), so they do not lean on a shared screen. What they do share is the account, and each case can set that up itself. The December case already starts with Backend.signIn() and Backend.signUp("1"), so that opening is known to work from a clean start.

This relies on the account being fresh at the start of each case. The guest stage needs that today as well, because it expects LoginWithThirdActivity while the December case signs a user in. So the test setup probably resets the account between cases already. I treat that as an assumption the class makes now, not as a new one.

Two of the new cases need a company that has been saved, so the walk through 设置企业 becomes a helper, setCompany(). It signs in and up, checks that the button reads 申请满天薪, goes through the badge page, and waits for 打卡 before it returns the tab. The wait belongs inside the helper. If a caller closed the screens straight after tapping btn_save, the save might not have reached the server, and the reopened tab could then fail for a reason unrelated to what it tests.

I could have left the long case as it is and added the reopened tab at its end. That would be less work, but it makes the chain longer and puts the newest check behind every older one. Copying the 设置企业 steps into a second case is no better, since the dialog handling there is the most delicate part and should exist once.

The reopened case compares with what the first tab showed. It keeps the tv_user_name text from the tab returned by setCompany(), closes everything, opens hub() and expects the same text. The exact wording is still pinned by the saving case, so this one only has to say that reopening changes nothing. It then checks the week's 0 and the two routes, 80 for the button and 84 for the attendance row.

hub() needs some care here. It returns when the button is neither empty nor 打卡, or when the user name is filled. For a user without a company the button reads 申请满天薪, so the first half is true and that text is ready to assert. For a user with a company the button reads 打卡, the first half is false, and only the name ends the wait. That does not promise that the button and the weekly pay are already in place, so in the reopened case I wait for 打卡 and for 0 before going on.

Taking the outcomes one at a time, suppose the guest's payroll tap opened type 80 instead of 81. Today the one long case fails there and the later stages never run. With the stages apart, only the payroll case fails, and the other three still report. Suppose instead that a fresh tab lost the company and showed 申请满天薪 with an empty name. The present lines would still pass, because they look only at the tab that was open during the save. The reopened case would stop at its wait for 打卡.

The case without a real name gains a small check too. After the button has led to 81, it taps rl_payroll as a user who is already signed in and expects 81 again. The guest reaches that value after the login, with the comment that the page is not open without a real name, so the same answer should come with no login in between. That is an inference from the present comment, and it is the one expectation I would confirm by running the case.

hub() and the guest stage both spell out how to find the tab through Ui.home(1), so a private tab() gives that one place. hub() itself keeps its name, its package access and its waiting condition, because ClockInTest, RealNameTest and WorkHoursTest call it. The guest case has to use tab() and not hub(), since it never waited for the server's month and should not begin to.

The December case has the same shape on a smaller scale: making up the day comes first and reading the calendar second. I move the first half into makeUpLastDecember, so that the case itself reads as walking back to the month. It takes today as an argument. If the helper and the loop each asked for the date, a run across midnight at the end of a month could give them different months. The expected day and the loop keep using one shared date, as they do now. The class comment also has to say that 打卡 holds for a tab opened anew, and that a guest reaches the salary page through the login.

@@ -28,7 +28,8 @@
 
 /**
  * The 打卡 tab, its weekly pay and its routing by the check status the server gives
- * (no company set: 申请满天薪, opening 设置企业; once set: 打卡 at that company), and 工资条 asking for the salary page.
+ * (no company set: 申请满天薪, opening 设置企业; once set: 打卡 at that company, also when the tab is opened anew),
+ * and 工资条 asking for the salary page, for a guest only after the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryHubTest {
@@ -38,34 +39,51 @@
         Ui.closeAll();
     }
 
+    /** The 打卡 tab just opened, whatever has come from the server so far. */
+    private static View tab() {
+        return Ui.find(Ui.home(1), FullskySalaryNewFragment.class).getView();
+    }
+
     /** The 打卡 tab once the server's month has come. */
     static View hub() {
-        View hub = Ui.find(Ui.home(1), FullskySalaryNewFragment.class).getView();
+        View hub = tab();
         Backend.await(() -> !Ui.text(hub, R.id.btn_sign).isEmpty() && !"打卡".equals(Ui.text(hub, R.id.btn_sign))
                 || !Ui.text(hub, R.id.tv_user_name).isEmpty());
         return hub;
     }
 
     @Test
-    public void hubFollowsTheSignUpAndPayrollAsksForTheSalaryPage() {
-        View guest = Ui.find(Ui.home(1), FullskySalaryNewFragment.class).getView();
+    public void payrollTakesAGuestThroughTheLoginToTheSalaryPage() {
+        View guest = tab();
         Ui.tap(guest, R.id.rl_payroll); // a guest: the login gate, then the salary link once back
         Intent login = Ui.nextStarted();
         assertEquals(LoginWithThirdActivity.class.getName(), login.getComponent().getClassName());
         Backend.signIn(login);
         assertEquals(81, Backend.started().getIntExtra("type", 0)); // no real name yet: not open to the user
-        Ui.closeAll();
+    }
+
+    @Test
+    public void withoutARealNameTheTabOffersToApply() {
+        Backend.signIn();
         View hub = hub();
         assertEquals("申请满天薪", Ui.text(hub, R.id.btn_sign));
         assertEquals("", Ui.text(hub, R.id.tv_user_name));
         Ui.tap(hub, R.id.btn_sign);
         assertEquals(81, Backend.started().getIntExtra("type", 0));
-        Ui.closeAll();
+        Ui.tap(hub, R.id.rl_payroll); // signed in already: no login on the way
+        assertEquals(81, Backend.started().getIntExtra("type", 0));
+    }
 
-        Backend.signUp("1"); // no company set yet: 申请满天薪 opens 设置企业, which saves the badge and its work place
-        View again = hub();
-        assertEquals("申请满天薪", Ui.text(again, R.id.btn_sign));
-        Ui.tap(again, R.id.btn_sign);
+    /**
+     * Signs up with no company set yet: 申请满天薪 opens 设置企业, which saves the badge and its work place.
+     * Gives the tab it was opened from, once that has asked again.
+     */
+    private static View setCompany() {
+        Backend.signIn();
+        Backend.signUp("1");
+        View hub = hub();
+        assertEquals("申请满天薪", Ui.text(hub, R.id.btn_sign));
+        Ui.tap(hub, R.id.btn_sign);
         PlatformForFragmentActivity set = Ui.start(PlatformForFragmentActivity.class, Backend.started());
         View badge = Ui.find(set, FullSkySalarySetWorkPhotoFragment.class).getView();
         Backend.await(() -> "星河电子（上海）有限公司".equals(Ui.text(badge, R.id.tv_company_name)));
@@ -75,7 +93,13 @@
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Ui.tap(badge, R.id.btn_save);
-        Backend.await(() -> "打卡".equals(Ui.text(again, R.id.btn_sign))); // the tab asks again once saved
+        Backend.await(() -> "打卡".equals(Ui.text(hub, R.id.btn_sign))); // the tab asks again once saved
+        return hub;
+    }
+
+    @Test
+    public void savingTheCompanyTurnsTheOpenTabToClockingIn() {
+        View again = setCompany();
         assertEquals("| 星河电子（上海）有限公司| 在职", Ui.text(again, R.id.tv_user_name));
         assertEquals("0", Ui.text(again, R.id.tv_this_week_monery));
         Ui.tap(again, R.id.btn_sign);
@@ -85,10 +109,24 @@
     }
 
     @Test
-    public void lastDecemberShowsTheDaysOfThatYear() {
+    public void tabOpenedAnewStillKnowsTheCompany() {
+        String user = Ui.text(setCompany(), R.id.tv_user_name);
+        Ui.closeAll();
+
+        View hub = hub();
+        Backend.await(() -> "打卡".equals(Ui.text(hub, R.id.btn_sign)));
+        assertEquals(user, Ui.text(hub, R.id.tv_user_name));
+        Backend.await(() -> "0".equals(Ui.text(hub, R.id.tv_this_week_monery)));
+        Ui.tap(hub, R.id.btn_sign);
+        assertEquals(80, Backend.started().getIntExtra("type", 0));
+        Ui.tap(hub, R.id.rl_attendance);
+        assertEquals(84, Backend.started().getIntExtra("type", 0));
+    }
+
+    /** Signs up and makes up one day of the December before today's year. */
+    private static void makeUpLastDecember(Calendar today) {
         Backend.signIn();
         Backend.signUp("1");
-        Calendar today = Calendar.getInstance();
         com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar(); // not today's day number
         day.setYear(today.get(Calendar.YEAR) - 1);
         day.setMonth(12);
@@ -104,6 +142,12 @@
         Ui.tap(patch, R.id.btn_sumbit);
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Ui.closeAll();
+    }
+
+    @Test
+    public void lastDecemberShowsTheDaysOfThatYear() {
+        Calendar today = Calendar.getInstance();
+        makeUpLastDecember(today);
 
         View hub = hub();
         TextView week = hub.findViewById(R.id.tv_this_week_monery);
